The portfolio trend chart plots percentage returns, but nothing on it marks where a gain turns into a loss. The horizontal lines are spaced evenly between the highest and lowest rate, so 0% usually falls between two of them and has to be guessed. When the scale runs from above zero to below it, the chart should show a distinct dashed line at 0%, labelled in the existing label column unless that label would overlap a neighbouring one. Charts whose scale does not cross zero should look as they do now, and touch handling must not change.

The grid is drawn from axisValues alone. In the six-line case the inner values are maxRate minus one to four fifths of valueRange, and the last one is minRate. These are even divisions of whatever range the data happens to have, so 0 is on the grid only by coincidence. The loop in drawGrid gives each value the same gridColor line, so even when one of them is 0 it looks like every other line. For a chart of returns, the boundary between gain and loss is the reference a reader most wants.

Take a maxRate of 7 and a minRate of -4. The range is 11, and the lines sit at 7, 4.8, 2.6, 0.4, -1.8 and -4. Today the reader sees 0.40% and -1.80% and has to estimate where zero lies between them. With the new lines, a dashed stroke in labelColor runs from plotLeft to viewRight at the height of 0, so it is clear at once which parts of a curve are losses.

I considered snapping the axis values to round numbers so that one of them is always 0. That would change every label on the chart and probably the top and bottom of the scale, which also decide where the curves sit. An extra line leaves the existing values and their positions alone, and it adds something only where the scale crosses zero.

The decision belongs with the scale, so showZeroLine is set at the end of the scale calculation, once maxRate and minRate are final. The test is strict on both sides: maxRate above 0 and minRate below 0. If the lowest rate is exactly 0, the bottom grid line already carries that value and there is no loss region to separate, so the chart stays as it is. The same holds when the highest value is 0.

The label needs more care than the line. The zero line can land very close to a regular one, and two texts in the same column would then overlap. While the loop places the regular labels, it also compares each y with zeroY, and the zero label is written only if every distance is at least textHeight. Suppose the plot is 300 px high, a text line is 20 px, and values map linearly to height. With 7 and -4, zero is about 191 px below the top line and the 0.40% line is at 180, a gap of about 11, so the dashed line appears without its own text. With 5 and -2, zero is at about 214 between lines at 180 and 240, both gaps exceed 20, and 0.00% is written.

That check also covers the case where a regular value is exactly 0, as with 6 and -4. The distance is then 0, so no second label is written over the existing one, while the dashes still go on top of the plain grid line and set it apart. The dashed line without a label is a compromise, but the signed labels above and below it make its meaning clear, and unreadable overlapping text would be worse.

For the stroke I use a separate zeroPaint, next to the existing fillPaint, so the dash effect cannot leak into the shared paint that draws the text and the grid. The line goes through a Path and drawPath, because drawLine ignores path effects on hardware accelerated canvases in older Android versions and would give a solid line there. The Path and the DashPathEffect are fields, so nothing new is allocated for them on each draw.

The touch view calls set, isMemberVariablesRight and getTouchPoint, and none of these changes its signature or its result. A test with a recording canvas should pin down three things: a scale from 5 to -2 yields one dashed path and a 0.00% label, one from 7 to -4 at the sizes above yields the path without the extra label, and one from 5 to 0 yields no dashed path. It still has to be checked on a device, in each skin, that labelColor stands out enough against gridColor and under the gradient fill.

@@ -1,6 +1,7 @@
 /*
  * Draws a percentage line chart of two series from a PfTrendInfo array, the totalRate line with a
- * gradient fill under it and the indexRate line, over labelled horizontal grid lines. set() stores
+ * gradient fill under it and the indexRate line, over labelled horizontal grid lines and, when 0
+ * lies inside the value scale, a dashed zero line. set() stores
  * the data, works out the value scale and sizes the coordinate arrays. onMeasure records the right
  * edge and plot height. onDraw then runs drawGrid, which fixes plotLeft and plotWidth from the
  * label widths, before drawTrendLines, which uses them. The last array element is drawn at the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -74,6 +76,12 @@
     private final Path indexPath = new Path(); // 大盘走势线
     private final Paint fillPaint = new Paint(); // 填充画笔
     private final Path fillPath = new Path(); // 走势线之下的阴影区域
+    private boolean showZeroLine; // 值域跨越0时，显示零轴
+    private final Paint zeroPaint = new Paint(); // 零轴画笔
+    private final Path zeroPath = new Path(); // 零轴虚线
+    private final int zeroLineWidth = ScreenUtils.dpToPx(1f);
+    private final int zeroDashLength = ScreenUtils.dpToPx(4f);
+    private final DashPathEffect zeroDashEffect = new DashPathEffect(new float[]{zeroDashLength, zeroDashLength}, 0);
 
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -146,6 +154,8 @@
             }
             axisValues[5] = minRate;
         }
+        // Strict on both sides: a scale that ends at 0 already has a labelled grid line there.
+        showZeroLine = maxRate > 0 && minRate < 0;
     }
 
     @Override
@@ -192,8 +202,14 @@
         // The plot starts one labelGap to the right of the label column.
         plotLeft = maxLabelWidth + labelGap;
         plotWidth = viewRight - plotLeft;
+        float zeroY = valueToY(0);
+        boolean zeroLabelFits = true;
         for (float axisValue : axisValues) {
             float y = valueToY(axisValue);
+            // The zero label is left out if it would overlap the label of a regular grid line.
+            if (Math.abs(y - zeroY) < textHeight) {
+                zeroLabelFits = false;
+            }
             paint.setColor(labelColor);
             // Labels are right-aligned at maxLabelWidth, and the baseline offset centres the text
             // vertically on the grid line at y.
@@ -201,6 +217,32 @@
             paint.setColor(gridColor);
             canvas.drawLine(plotLeft, y, viewRight, y, paint);
         }
+
+        if (showZeroLine) {
+            if (zeroLabelFits) {
+                paint.setColor(labelColor);
+                canvas.drawText(decimalFormat.format(0) + "%", maxLabelWidth, zeroY + 0.5f * textHeight - fontMetrics.bottom, paint);
+            }
+            drawZeroLine(canvas, zeroY);
+        }
+    }
+
+    /**
+     * 绘制零轴虚线，区分盈亏
+     */
+    private void drawZeroLine(Canvas canvas, float zeroY) {
+        zeroPaint.reset();
+        zeroPaint.setAntiAlias(true);
+        zeroPaint.setStyle(Paint.Style.STROKE);
+        zeroPaint.setStrokeWidth(zeroLineWidth);
+        zeroPaint.setColor(labelColor);
+        zeroPaint.setPathEffect(zeroDashEffect);
+        // Drawn as a path, because drawLine ignores path effects on hardware accelerated canvases
+        // of older Android versions.
+        zeroPath.reset();
+        zeroPath.moveTo(plotLeft, zeroY);
+        zeroPath.lineTo(viewRight, zeroY);
+        canvas.drawPath(zeroPath, zeroPaint);
     }
 
 
